A list built on ActivityPullList reports which position was tapped, but it has no notion of a chosen row. A screen that wants the picked entry to stay highlighted cannot rely on touching the row view, because row views are reused while scrolling. Let a screen opt in to single-row selection. The tapped row then stays marked, and the choice can be read, set and cleared from code. Header taps leave it alone, setData clears it, appending keeps it, and it does not apply while a foreign adapter is shown. Lists that do not opt in behave as today.

Today a tap does exactly one thing here: if itemClickListener is set, it receives position, and nothing is remembered. The fields hold the listeners and two switches that only keep their state, and none of them says which row the user picked. A screen that wants a persistent choice has to keep it itself and then find some way to paint it.

Painting it from outside is the awkward part. Rows are rebound on reuse, and each bind passes a position, the live list and a model, with nothing about a choice. If a caller marks the tapped view directly, that view later shows another model after a scroll and carries the mark with it, while the chosen model comes back on some other view without one. The only place that reliably knows which model a view is about to show is the bind step, so the mark has to be written there.

For the mark I use the view's activated state. It is the platform's own notion of a persistent highlight, it passes down to child views, and a row's background can react to it through a state list. The alternative is a new call on the row item, but that type is an interface declared elsewhere and every implementation would have to follow. Activated state costs existing rows nothing. The price is that a row whose drawables have no activated variant shows no difference, so the method's comment has to say so.

Another candidate is ListView's built-in choice mode. It works in list positions, so headers count, and by default it remembers a position rather than a model. Here the data list is live and handed out by getData, so a caller can insert a row at the front, and a remembered position would then point at a different entry. I prefer to remember the model instance and compare by identity, which follows the entry wherever it moves once the list is notified.

Identity rather than equals is deliberate. I do not know how the model types define equality, and two separate results that happen to be equal should not both light up. The remaining oddity is one instance placed in the list twice: both rows are marked and the lookup reports the first. That seems acceptable, since the two rows really are the same object. A null model cannot be chosen, because null stands for no choice.

The header arithmetic matters. The tap handler passes on the list's own position, and its comment says a header counts and callers depend on that, so this value must stay as it is. For the selection I need the data index, which is the position minus the header count. Take one header and rows A, B and C, with a tap on B. The present lines call onItemClick(2) and remember nothing. With the new lines and selection on, the index is 2 minus 1, so B becomes the chosen model, getSelectedRow returns 1, and the listener still gets 2.

Tapping the header itself in the same list gives position 0 and therefore index -1. The listener still gets 0, as it does now, and the range check leaves the current choice untouched. A footer added through the ListView lands at or beyond the data size and is ignored the same way. Called from code, setSelectedRow treats an index outside the data differently: it clears the choice, which gives callers a simple way to reset with NO_ROW.

Order inside the tap handler is worth fixing on purpose. The selection moves before the click listener runs, so a listener that opens a detail panel can ask for getSelectedModel and get the new entry rather than the previous one. A second tap on the chosen row leaves it chosen; since the model is unchanged, the setter returns early and does not rebind the visible rows for nothing.

New data and appended data need different treatment. setData clears the rows and refills them, so a choice from the previous contents has no meaning and is dropped before the refill. addData on its own leaves the choice alone, which suits paging: ActivitySearchActivity and ActivitySearchRoom both set a first batch and append further ones, and a choice made on the first page should survive the second. If a caller removes the chosen model through the live list, getSelectedRow finds no match and returns NO_ROW, and getSelectedModel returns null.

Recycling makes switching the option off less trivial than it looks. If the bind step wrote the activated state only while selection is on, a marked view waiting for reuse would keep its mark after the option goes off. If it wrote the state always, it would overwrite rows that set their own activated state in lists that never asked for this. So I keep a separate flag that turns on with the first opt-in and stays on: from then on every bind writes the state, and a list that never opts in is never touched.

setAdapter is the other case that needs care. Its comment already states that the held list and the shown adapter part ways after that call. A tap on row 0 of a foreign adapter would then pick the first model of a list the user is not looking at. I track whether the own adapter is the one shown, drop the choice when another takes over, and ignore selection until the own one returns. An adapter installed straight on the ListView, past this method, still escapes that check; guarding against it would mean unwrapping the list's header adapter, which I think is not worth it.

Compatibility is simple to argue. The option is off by default, the early return in setSelectedRow makes the tap path a plain index calculation for everyone else, and the listener call keeps its argument. The new methods sit on the class and not on the interface it implements, so any other implementer of that interface is unaffected. Activated state needs API level 11; the project's minimum level still has to be checked, though it is probably higher than that.

Changing the choice goes through notifyDataSetChanged on the adapter, so the visible rows are bound again. I considered walking the visible children and flipping only two of them, which is cheaper, but it duplicates the position arithmetic and can disagree with the bind step if the data changed without a notification. One rule, applied at bind time, is easier to trust, and a single choice per tap is not frequent enough to matter.

Tests should pin the header case above, including the unchanged listener argument, and that the listener already sees the new choice. They should rebind one recycled view from the chosen model to another and check that the activated state goes false, also after the option is switched off. They should cover setData clearing, addData keeping, a row inserted at the front shifting getSelectedRow from 1 to 2, and a list that never opts in keeping an activated state that its own row set.

@@ -3,6 +3,8 @@
  * the internal adapter, which builds row views through the item listener and rebinds them on
  * reuse. Each row gets its position, the live data list and its own model, in that order. Taps and
  * long taps go to their listeners, but they report different positions when header views exist.
+ * A screen can switch on row selection: the tapped row's model is then remembered, and its row is
+ * shown in the activated state on every bind.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -26,9 +28,15 @@
 /**
  * A plain list that holds its rows' data: rows come from the item listener and are reused, each
  * bound to its position, the whole data and its model. The refresh and load-more listeners declare
- * no calls, so the two switches only keep their state.
+ * no calls, so the two switches only keep their state. Row selection is off until a screen asks
+ * for it; it holds at most one row.
  */
 public class ActivityPullList<T> extends UIViewGroup implements IUIGroupListView<T> {
+    /**
+     * The row index that stands for no chosen row.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * This is the live row list; getData and every bound row receive this same instance.
      */
@@ -40,6 +48,22 @@
     private IListViewLoadMoreListener loadMoreListener;
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
+    private boolean rowSelectionEnabled;
+    /**
+     * Turns true when row selection is first switched on and stays so. From then on each bind
+     * writes the activated state, so a recycled row cannot keep an old mark. Before that, the
+     * state belongs to the row alone.
+     */
+    private boolean bindsActivated;
+    /**
+     * The chosen row's model, or null for none. It is the model and not its index, because the
+     * index changes when rows are inserted or removed before it.
+     */
+    private T selectedModel;
+    /**
+     * False while setAdapter has put another adapter in place of the one below.
+     */
+    private boolean ownAdapterShown = true;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -76,6 +100,11 @@
             item.setPosition(position);
             item.setModelList(data);
             item.setModel(data.get(position));
+            // This comes last, so the row's own binding cannot overwrite the mark.
+            if (bindsActivated) {
+                boolean selected = selectedModel != null && data.get(position) == selectedModel;
+                item.getNativeView().setActivated(selected);
+            }
             return item.getNativeView();
         }
     };
@@ -86,6 +115,11 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so the click listener already reads the new choice. Header
+                // and footer views have no row in the data and leave the choice as it is.
+                int index = position - getListView().getHeaderViewsCount();
+                if (index >= 0 && index < data.size())
+                    setSelectedRow(index);
                 // the list's own position: a header view counts, as its callers' row indexes do
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
@@ -124,6 +158,8 @@
     public void setData(ArrayList<T> list) {
         // A null list just empties the rows, since addData skips null.
         data.clear();
+        // The choice belonged to the old rows. addData alone keeps it.
+        selectedModel = null;
         addData(list);
     }
 
@@ -170,6 +206,59 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Switches single-row selection on or off; it is off by default. While it is on, a tap chooses
+     * the tapped row, and the chosen row's view is in the activated state, so the row needs a
+     * background or colours that react to that state. Switching it off drops the choice.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        if (rowSelectionEnabled == enabled)
+            return;
+        rowSelectionEnabled = enabled;
+        if (enabled)
+            bindsActivated = true;
+        else
+            selectedModel = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at this data index, where header views do not count. NO_ROW, or any other
+     * index outside the data, clears the choice. The call does nothing while row selection is off
+     * or another adapter is shown, and it does not call the click listener.
+     */
+    public void setSelectedRow(int index) {
+        if (!rowSelectionEnabled || !ownAdapterShown)
+            return;
+        T model = index >= 0 && index < data.size() ? data.get(index) : null;
+        if (model == selectedModel)
+            return;
+        selectedModel = model;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's current data index, or NO_ROW when nothing is chosen or the chosen
+     * model has left the data.
+     */
+    public int getSelectedRow() {
+        if (selectedModel == null)
+            return NO_ROW;
+        // Compared by identity, as in the adapter, so that equal models stay separate rows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedModel)
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the chosen row's model, or null in the cases where getSelectedRow gives NO_ROW.
+     */
+    public T getSelectedModel() {
+        return getSelectedRow() == NO_ROW ? null : selectedModel;
+    }
+
     @Override
     public void addHeaderView(IUIViewBase view) {
         getListView().addHeaderView(view.getNativeView());
@@ -180,5 +269,10 @@
         // After this call, setData and addData still change the held list, but the adapter now
         // shown no longer reflects it.
         getListView().setAdapter(adapter);
+        // Taps on another adapter's rows say nothing about the held list, so selection rests until
+        // the own adapter is set again.
+        ownAdapterShown = adapter == this.adapter;
+        if (!ownAdapterShown)
+            selectedModel = null;
     }
 }
